Fare estimates can only be requested for a straight trip from pickup to destination. A passenger who wants to stop somewhere on the way, such as dropping someone off first, gets a distance and duration that ignore the detour, so the estimated fare comes out too low. The route lookup should accept intermediate stops, visited in the order the passenger gives. Distance and duration should cover the whole trip through those stops. Existing callers that pass only origin and destination must keep sending exactly the same request and getting the same result.

The thread builds one directions request from `origem` and `destino` only: `origin=lat,lng`, `destination=lat,lng`, `alternatives=true` and the key, all concatenated into a single string. The response parsing already sums `distance.value` and `duration.value` over every entry in `legs` of each route, and the comment says so. With only two points, though, the API returns one leg per route, so that summing never matters. The parser is ready for multi-leg trips, but the request side cannot ask for one.

The directions API expresses intermediate stops through a `waypoints` parameter. Each stopover waypoint splits the route into one more leg: origin to first stop, stop to stop, last stop to destination. That is exactly the shape the existing loop over `legs` adds up. So the work lies in accepting the stops and putting them into the URL. The parsing stays as it is, and only its comment needs to say why a route can have several legs.

I add a second constructor taking a `List<GPSDataObj>` of stops between origin and destination. The existing four-argument constructor delegates to it with an empty list, so the activity and the test keep compiling and behave the same. Chaining two threads from the caller and adding their results would be worse. It doubles the requests and makes the caller merge alternatives that do not line up. The stops are copied into a new `ArrayList` at construction. The thread reads them later, on its own thread, and the caller might reuse or clear its list in the meantime. A null list fails right away in the caller's constructor call, not silently inside `run`. I do not ask the API to optimize the order, since the passenger chose the order and the fare should follow it.

The URL is now assembled with a `StringBuilder`, because the waypoint part is a loop. The stops are joined with `%7C`, the encoded pipe, not a raw `|`. A raw pipe is not a legal URI character, and the JSON retriever probably hands the string to an HTTP client that may reject or mangle it. The API accepts the encoded form. When the list is empty, no `waypoints` parameter is written. The resulting string is the same as today, character for character: origin, destination, then `&alternatives=true&key=` and the key.

For an origin of -23.5,-46.6 and a destination of -23.6,-46.7 with no stops, both the current and the new code request `...origin=-23.5,-46.6&destination=-23.6,-46.7&alternatives=true&key=...`. With stops at -23.55,-46.65 and -23.58,-46.68, the new code inserts `&waypoints=-23.55,-46.65%7C-23.58,-46.68` before `&alternatives`. That assumes the coordinates print as these doubles, since they are appended the same way the current concatenation appends them. A route in the response then carries three legs, say 3000, 2000 and 4000 meters. The existing loop reports 9000 meters, plus the summed seconds, through `addRota`. The current code has no way to produce that request at all.

One consequence to keep in mind: the API probably ignores `alternatives` when waypoints are present and returns a single route. A caller passing stops may therefore get a `RotasObj` holding one route where it used to see several. Leaving the flag in is harmless and keeps the no-stop request unchanged. The callback contract does not change: it is called once, on this thread, with a `RotasObj` or null when there was no response. A malformed route still ends parsing and keeps what was read so far. The class comment is reworded to mention the stops.

A test should pin down that the four-argument constructor still yields the routes it yields today. It should also check that the new constructor with one intermediate point returns a route whose distance and duration are at least those of the direct trip, since a detour through a stop cannot be shorter than the best direct route. If the retriever can be stubbed, a finer test would check the built URL: no `waypoints` for an empty list, and `%7C` between two stops.

@@ -11,19 +11,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Asks the directions API for the alternative routes between two points. The callback runs once,
- * on this thread, with a RotasObj, or with null when there was no response.
+ * Asks the directions API for the routes between two points, optionally passing through
+ * intermediate stops in the given order. The callback runs once, on this thread, with a
+ * RotasObj, or with null when there was no response.
  */
 public class BuscarRotaThread extends Thread {
 
     private final GPSDataObj origem;
     private final GPSDataObj destino;
+    private final List<GPSDataObj> paradas;
     private final Context ctx;
     private final ICallback callback;
 
     public BuscarRotaThread(GPSDataObj origem, GPSDataObj destino, Context ctx, ICallback callback) {
+        this(origem, Collections.<GPSDataObj>emptyList(), destino, ctx, callback);
+    }
+
+    /**
+     * The stops are visited between origin and destination in the order of the list.
+     */
+    public BuscarRotaThread(GPSDataObj origem, List<GPSDataObj> paradas, GPSDataObj destino, Context ctx, ICallback callback) {
         this.origem = origem;
+        this.paradas = new ArrayList<GPSDataObj>(paradas);
         this.destino = destino;
         this.ctx = ctx;
         this.callback = callback;
@@ -31,16 +45,28 @@
 
     @Override
     public void run() {
-        String url = ctx.getString(R.string.url_google_apis) + "directions/json?origin="
-                + origem.getLatitude() + "," + origem.getLongitude()
-                + "&destination=" + destino.getLatitude() + "," + destino.getLongitude()
-                + "&alternatives=true&key=" + ClienteSetupObj.carregar(ctx).getConfiguracao().getChave_google_api();
-        JSONObject resposta = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
+        StringBuilder url = new StringBuilder(ctx.getString(R.string.url_google_apis))
+                .append("directions/json?origin=")
+                .append(origem.getLatitude()).append(",").append(origem.getLongitude())
+                .append("&destination=")
+                .append(destino.getLatitude()).append(",").append(destino.getLongitude());
+        if (!paradas.isEmpty()) {
+            url.append("&waypoints=");
+            for (int i = 0; i < paradas.size(); i++) {
+                if (i > 0) {
+                    url.append("%7C");
+                }
+                url.append(paradas.get(i).getLatitude()).append(",").append(paradas.get(i).getLongitude());
+            }
+        }
+        url.append("&alternatives=true&key=").append(ClienteSetupObj.carregar(ctx).getConfiguracao().getChave_google_api());
+        JSONObject resposta = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url.toString());
         RotasObj rotas = null;
         if (resposta != null) {
             rotas = new RotasObj();
-            // A route's distance and duration are the sums over its legs. A malformed route ends
-            // the parsing and keeps the routes read so far.
+            // A route has one leg per stretch between consecutive stops, and its distance and
+            // duration are the sums over its legs. A malformed route ends the parsing and keeps
+            // the routes read so far.
             try {
                 JSONArray routes = resposta.optJSONArray("routes");
                 for (int i = 0; routes != null && i < routes.length(); i++) {
